The earnings view model factory names its seven providers after things that have nothing to do with what they supply: clientProvider must yield the EarningsLoader, dateProvider the GetSavedTimePeriodUseCase, hostProvider the GetCurrentUserUseCase, and so on. Only the position of each provider matters, and the Javadoc has to spell out the mapping to make the code readable. This makes wiring mistakes easy to introduce and hard to spot. Each provider should be named after the dependency it supplies, and the field order should follow the view model's dependency order. Behaviour and the factory's public entry points must stay exactly as they are.

The factory holds seven raw providers. Both its constructor and create take them in a fixed order. Its get method casts each provider's value to the newInstance parameter at the same position. The header comment and the constructor Javadoc already say that only position counts. The Javadoc needs its own list of positions, with hostProvider as the sixth example, because the names give no hint.

Today the first provider is called clientProvider but feeds EarningsLoader. The second is storeProvider and feeds DailyEarningsLoader. Then redirectHandlerProvider feeds EarningsIntervalDataLoader, strategyProvider feeds SaveTimePeriodUseCase, dateProvider feeds GetSavedTimePeriodUseCase, hostProvider feeds GetCurrentUserUseCase and contextProvider feeds DispatcherProvider. The fields are also declared in alphabetical order rather than dependency order. Reading get, a reviewer has to check each cast against a name that means something else.

My fix is to rename every field and every constructor and create parameter after the dependency it supplies. That gives earningsLoaderProvider, dailyEarningsLoaderProvider, earningsIntervalDataLoaderProvider, saveTimePeriodUseCaseProvider, getSavedTimePeriodUseCaseProvider, getCurrentUserUseCaseProvider and dispatcherProviderProvider. The last one reads awkwardly, but it follows the rule without exception. I also declare the fields in that same order. After that, the casts in get line up visually with their sources, and the Javadoc example no longer needs a lookup table.

This is safe for callers. Java passes arguments by position, so parameter names are not part of any caller's contract. The fields are private. The analytics bindings call EarningsViewModelFactory.create with seven positional arguments, and that call compiles and behaves the same afterwards. newInstance keeps its signature and body, and get keeps the same order of provider calls, casts and arguments.

The code also suggests a second route: giving the providers type parameters, such as Provider of EarningsLoader, and the class a Factory of EarningsViewModel, so the casts in get disappear. I am not taking that route. The class implements raw Factory, and its callers probably build raw providers. Typing the parameters could cause unchecked warnings or compile errors at call sites I am not changing. It would also only move the ClassCastException to an implicit cast rather than remove it. The naming problem is the real weakness, and renaming fixes it without touching any type.

Here is an example. Suppose the sixth argument supplies a GetCurrentUserUseCase and the fifth a GetSavedTimePeriodUseCase. Under the present lines, get calls hostProvider.get() and casts it to GetCurrentUserUseCase, and it calls dateProvider.get() and casts it to GetSavedTimePeriodUseCase. Under the new lines, get calls getCurrentUserUseCaseProvider.get() and getSavedTimePeriodUseCaseProvider.get() and makes the same two casts, and newInstance receives the same objects in the same slots. Now suppose the fifth argument wrongly supplies a DispatcherProvider. Both versions throw ClassCastException when get reaches that cast. The only difference is that the new name makes the mistake obvious in the source.

I also have to update the constructor Javadoc, because its example names hostProvider, which will no longer exist. It should say that each parameter is named after the dependency it must yield, and use getCurrentUserUseCaseProvider as the sixth example. The header's remark that reordering constructor arguments breaks the casts "whatever the fields are called" stays true. A test should build the factory with seven stub providers, each returning a distinct mock of the right type, and assert that every get returns a new view model built from values the providers hand out fresh on that call. A second case should pass a wrongly typed value in one position and expect ClassCastException. Together these pin down that positional behaviour is unchanged.

@@ -22,31 +22,32 @@
 
 public final class EarningsViewModelFactory implements Factory
 {
-    private final Provider clientProvider;
-    private final Provider contextProvider;
-    private final Provider dateProvider;
-    private final Provider hostProvider;
-    private final Provider redirectHandlerProvider;
-    private final Provider storeProvider;
-    private final Provider strategyProvider;
+    private final Provider earningsLoaderProvider;
+    private final Provider dailyEarningsLoaderProvider;
+    private final Provider earningsIntervalDataLoaderProvider;
+    private final Provider saveTimePeriodUseCaseProvider;
+    private final Provider getSavedTimePeriodUseCaseProvider;
+    private final Provider getCurrentUserUseCaseProvider;
+    private final Provider dispatcherProviderProvider;
     
     /**
      * Positions in order: EarningsLoader, DailyEarningsLoader, EarningsIntervalDataLoader,
      * SaveTimePeriodUseCase, GetSavedTimePeriodUseCase, GetCurrentUserUseCase, DispatcherProvider;
-     * for example hostProvider, sixth, must yield the GetCurrentUserUseCase.
+     * each parameter is named after the dependency it must yield, for example
+     * getCurrentUserUseCaseProvider, sixth, must yield the GetCurrentUserUseCase.
      */
-    public EarningsViewModelFactory(final Provider clientProvider, final Provider storeProvider, final Provider redirectHandlerProvider, final Provider strategyProvider, final Provider dateProvider, final Provider hostProvider, final Provider contextProvider) {
-        this.clientProvider = clientProvider;
-        this.storeProvider = storeProvider;
-        this.redirectHandlerProvider = redirectHandlerProvider;
-        this.strategyProvider = strategyProvider;
-        this.dateProvider = dateProvider;
-        this.hostProvider = hostProvider;
-        this.contextProvider = contextProvider;
+    public EarningsViewModelFactory(final Provider earningsLoaderProvider, final Provider dailyEarningsLoaderProvider, final Provider earningsIntervalDataLoaderProvider, final Provider saveTimePeriodUseCaseProvider, final Provider getSavedTimePeriodUseCaseProvider, final Provider getCurrentUserUseCaseProvider, final Provider dispatcherProviderProvider) {
+        this.earningsLoaderProvider = earningsLoaderProvider;
+        this.dailyEarningsLoaderProvider = dailyEarningsLoaderProvider;
+        this.earningsIntervalDataLoaderProvider = earningsIntervalDataLoaderProvider;
+        this.saveTimePeriodUseCaseProvider = saveTimePeriodUseCaseProvider;
+        this.getSavedTimePeriodUseCaseProvider = getSavedTimePeriodUseCaseProvider;
+        this.getCurrentUserUseCaseProvider = getCurrentUserUseCaseProvider;
+        this.dispatcherProviderProvider = dispatcherProviderProvider;
     }
     
-    public static EarningsViewModelFactory create(final Provider clientProvider, final Provider storeProvider, final Provider redirectHandlerProvider, final Provider strategyProvider, final Provider dateProvider, final Provider hostProvider, final Provider contextProvider) {
-        return new EarningsViewModelFactory(clientProvider, storeProvider, redirectHandlerProvider, strategyProvider, dateProvider, hostProvider, contextProvider);
+    public static EarningsViewModelFactory create(final Provider earningsLoaderProvider, final Provider dailyEarningsLoaderProvider, final Provider earningsIntervalDataLoaderProvider, final Provider saveTimePeriodUseCaseProvider, final Provider getSavedTimePeriodUseCaseProvider, final Provider getCurrentUserUseCaseProvider, final Provider dispatcherProviderProvider) {
+        return new EarningsViewModelFactory(earningsLoaderProvider, dailyEarningsLoaderProvider, earningsIntervalDataLoaderProvider, saveTimePeriodUseCaseProvider, getSavedTimePeriodUseCaseProvider, getCurrentUserUseCaseProvider, dispatcherProviderProvider);
     }
     
     /**
@@ -61,6 +62,6 @@
         // Each call queries all seven providers, so a provider that makes new objects gives the
         // view model new dependencies each time; a value of the wrong type throws
         // ClassCastException.
-        return newInstance((EarningsLoader)this.clientProvider.get(), (DailyEarningsLoader)this.storeProvider.get(), (EarningsIntervalDataLoader)this.redirectHandlerProvider.get(), (SaveTimePeriodUseCase)this.strategyProvider.get(), (GetSavedTimePeriodUseCase)this.dateProvider.get(), (GetCurrentUserUseCase)this.hostProvider.get(), (DispatcherProvider)this.contextProvider.get());
+        return newInstance((EarningsLoader)this.earningsLoaderProvider.get(), (DailyEarningsLoader)this.dailyEarningsLoaderProvider.get(), (EarningsIntervalDataLoader)this.earningsIntervalDataLoaderProvider.get(), (SaveTimePeriodUseCase)this.saveTimePeriodUseCaseProvider.get(), (GetSavedTimePeriodUseCase)this.getSavedTimePeriodUseCaseProvider.get(), (GetCurrentUserUseCase)this.getCurrentUserUseCaseProvider.get(), (DispatcherProvider)this.dispatcherProviderProvider.get());
     }
 }
